The Flickr full-screen pager always returns to the photo that was tapped in the grid whenever its view is rebuilt. If the user swipes ahead and then rotates the device, or leaves and comes back, they land on the original photo and lose their place. The pager should reopen on the photo the user was last looking at. The tapped photo should still be the starting point only the first time it opens.

Today onCreateView takes the page to show from only one place, `arguments.getInt(ARG_POSITION)`, and passes it to `viewPager.setCurrentItem(position)`. The arguments bundle never changes after `newInstance`, so every time the view is rebuilt the pager selects the tapped photo again. The `savedInstanceState` parameter is ignored and the `viewPager` is a local, so the page the user swiped to is never recorded. Two things rebuild the view. The first is a configuration change or process restore, where the whole fragment is recreated. The second is the fragment coming back from the back stack, where the same instance gets a fresh onCreateView with a null `savedInstanceState`.

For example, the user taps the third photo, so position 2 is passed to newInstance, swipes to position 5, and rotates. Under the present lines the pager shows position 2 again. What I want is position 5. The same holds after leaving for another fragment and coming back.

A single field, `currentPosition`, should hold the page to show. onCreate seeds it either from the saved state, when the fragment is being restored, or from `ARG_POSITION` the first time. onCreateView then selects `currentPosition` instead of re-reading the argument. To keep the field up to date without depending on which page-change listener API the support library offers, I keep the pager in a field. I read `getCurrentItem()` from it in the two places where the view may go away. In onDestroyView, I copy the current item into the field and drop the pager reference so the fragment does not hold on to a dead view. In onSaveInstanceState, I copy from the pager if there is still one. Then I write the field into the bundle under a new private key.

onSaveInstanceState has an edge case. It can run while the fragment sits on the back stack, after onDestroyView has already cleared `viewPager`. In that case the field already holds the last page, so it is saved as is rather than throwing or saving a stale argument. On restore, the list comes back from the same arguments, so the saved index refers to the same list. The existing note that ViewPager clamps a position past the end still holds for the restored value, so no extra bounds check is needed.

Nothing visible to callers changes. `newInstance` keeps its signature and both argument keys, so the grid fragment that calls it behaves the same. The first display still lands on the tapped photo. The class comment at the top currently says the fragment "then selects the tapped page", which will no longer be true after a rebuild, so I correct it. The comment beside `setCurrentItem` also needs to refer to the remembered page rather than the argument.

A test should open the pager at some position, move it to a different page, recreate the activity, and check that `getCurrentItem()` matches the page moved to and not the original argument. A second case should cover the back-stack path: replace the fragment, pop back, and check the pager again. Today's check that the shown fragment is a `FlickrContentViewPageFragment` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Full-screen pager over the Flickr list chosen in the grid. newInstance puts the list and the
  * tapped position into the arguments bundle, which needs FlickrItem to be Parcelable and lets the
  * system rebuild the fragment from its arguments. onCreateView reads them back, hands the list
- * together with the title view and progress bar to FlickrPagerAdapter, and then selects the tapped
- * page.
+ * together with the title view and progress bar to FlickrPagerAdapter, and then selects the page
+ * the user last looked at: the tapped page the first time, and the remembered page after the view
+ * is rebuilt from the back stack or the fragment is restored from saved state.
  */
 package com.lannoren.appmakerstorenative.gadgets.flickr;
 
@@ -23,6 +24,10 @@
 public class FlickrContentViewPageFragment extends Fragment {
     public static final String ARG_POSITION = "arg_position";
     public static final String ARG_ITEMS_LIST = "arg_items_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private ViewPager viewPager;
+    private int currentPosition;
 
     public static FlickrContentViewPageFragment newInstance(final ArrayList<FlickrItem> flickrItems, int position) {
         Bundle bundle = new Bundle();
@@ -34,21 +39,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            currentPosition = getArguments().getInt(ARG_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gadget_flickr_content_view_page, container, false);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textView_title);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         Bundle arguments = getArguments();
-        int position = arguments.getInt(ARG_POSITION);
         ArrayList<FlickrItem> flickrItems = arguments.getParcelableArrayList(ARG_ITEMS_LIST);
 
         FlickrPagerAdapter flickrPagerAdapter = new FlickrPagerAdapter(getActivity(), flickrItems, textViewTitle, progressBar);
         viewPager.setAdapter(flickrPagerAdapter);
-        // Runs after setAdapter so the pager has pages to select; ViewPager clamps a position past
-        // the end to the last page.
-        viewPager.setCurrentItem(position);
+        // Runs after setAdapter so the pager has pages to select; ViewPager clamps a remembered
+        // position past the end to the last page.
+        viewPager.setCurrentItem(currentPosition);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while on the back stack after onDestroyView, when only the field is left.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
